The settings tests look up a row by its id, and the language test looks up the Spanish entry, with loops that have no end condition. If the id or label is missing, for example after a settings entry is renumbered or a label is renamed, the loop runs past the end of the list. The test then fails with an obscure index error, or never finishes, instead of saying which row or language was not found. The test should fail cleanly and name what it was looking for.

The row helper finds the adapter position of a settings entry by counting up from 0 until `adapter.getIndex(position)` equals the requested id. The loop has no upper bound. The language test works the same way: it walks `languages.getAdapter().getItem(spanish)` until an entry's value matches the Spanish label. Both searches assume the target is always there. When it is not, because an AdapterSettings id was renumbered, an entry was hidden in this build, or the label string changed, the loop keeps asking for positions past the last item. `getItem` on a list adapter probably throws an IndexOutOfBoundsException at that point. What `getIndex` does past the end depends on AdapterSettings. If it throws, the failure points inside the adapter instead of at the test's intent. If it returns some default without throwing, the test spins until the runner kills it.

The loops need to stop at the list size and then assert that a match was found, with a message that names the missing id or label. `RecyclerView.Adapter.getItemCount()` gives the bound for the settings rows, and `ListAdapter.getCount()` gives it for the language list. Both are standard on the adapter types the file already casts to or receives. I also thought about catching the index exception around each loop. That would still depend on how each adapter behaves out of range and would not cover the case where nothing is thrown. The bound is explicit and does not depend on the adapter's internals. I use `assertTrue` with a message because it is already imported and matches the rest of the file's assertions. A plain `fail` would need another import for no gain.

The successful path does not change. When the id is present, the loop stops at the same position as before, the assertion passes, and scrolling and clicking go ahead exactly as now. In the language test I read the Spanish label once before the loop. The old code resolved it again on every iteration. This changes nothing in behaviour because the loop does not change the configuration. The message has to use the resolved label, so the failure shows the text that was actually searched for. The comments describing each loop need to mention the new stopping rule, or they would suggest the walk is still open-ended.

Example: with an adapter of n rows, a call to `row(99)` for an id that no entry has reaches position n today, and calling `getIndex(n)` there either throws from inside the adapter or loops on. Under the new lines the walk stops at n, `position < count` is false, and the test fails with "no settings row with id 99". A call to `row(12)` where entry 12 sits at some position p stops at p as before, and the same row is tapped. If the Spanish label were missing from the language dialog, the test would now fail with "no language entry for " followed by that label, instead of an index error from the adapter.

Nothing outside the helpers and the language test depends on these loops. The other tests reach them only through `row`, so they gain the clearer failure without changes of their own.

@@ -100,9 +100,13 @@
         RecyclerView recyclerView = main.findViewById(R.id.recyclerView);
         AdapterSettings adapter = (AdapterSettings) recyclerView.getAdapter();
         // Row ids are not adapter positions: the loop walks positions until getIndex returns the
-        // id asked for, so an id whose entry sits at position 5 is tapped at 5.
+        // id asked for, so an id whose entry sits at position 5 is tapped at 5. The walk stops at
+        // the last row, so an id that no entry has fails the test by name instead of reading past
+        // the end of the adapter.
         int position = 0;
-        while (adapter.getIndex(position) != id) position++;
+        int count = adapter.getItemCount();
+        while (position < count && adapter.getIndex(position) != id) position++;
+        assertTrue("no settings row with id " + id, position < count);
         // Scrolling first makes the row laid out and bound; findViewHolderForAdapterPosition gives
         // no holder for a position off screen.
         recyclerView.scrollToPosition(position);
@@ -183,10 +187,14 @@
         row(7);
         ListView languages = latest().findViewById(R.id.listView);
         // Searches the language list for the entry whose value matches the Spanish label, rather
-        // than relying on a fixed position.
+        // than relying on a fixed position. The search stops at the last entry, so a missing
+        // label fails the test by name instead of reading past the end of the list.
+        String label = context.getString(R.string.language_spanish);
+        int count = languages.getAdapter().getCount();
         int spanish = 0;
-        while (!context.getString(R.string.language_spanish).equals(
+        while (spanish < count && !label.equals(
                 ((mic.app.gastosdiarios_clasico.models.ModelLanguage) languages.getAdapter().getItem(spanish)).getValue())) spanish++;
+        assertTrue("no language entry for " + label, spanish < count);
         shadowOf(languages).performItemClick(spanish);
 
         assertEquals("es", preferences().getString("application_language", ""));
